When someone taps a backup in the restore list, the confirmation dialog only gives a general warning. It never says which backup is about to be restored, so a mistaken tap is easy to confirm. The dialog should keep its warning and also show the chosen backup's file name, its modification date and time when known, and its size, before the user commits to replacing their data.

The dialog body is today a single fixed string, restore_will_replace, passed to setMessage. The title and icon are fixed as well, so every backup in the list produces exactly the same dialog. A user who taps the row next to the intended one gets no hint of it, and this is the last step before a restore that, judging by the resource name, replaces existing data. The confirmation should identify what is being confirmed.

I want to keep the existing warning word for word and put the details beneath it, separated by a blank line. Putting the file name in the title would be shorter, but long names tend to be cut off there, and the title already asks for confirmation. Labels such as "Size" would need new translated resources, so I leave them out: a name, a date and a size explain themselves. DateUtils.formatDateTime and Formatter.formatFileSize both take the activity as context and come with the platform, so the date and the size follow the device's locale conventions without format patterns of my own. Showing the year matters because old backups may sit beside recent ones.

Take a file shop.db of 0 bytes with a valid modification time. Under the present code the message is only the warning. Under the new code it is the warning, a blank line, shop.db, then a line with the date and time, then a line with a formatted zero size. That last line is useful in itself, since an empty backup is something to notice before confirming. For shop.db and an older shop-old.db the present messages are identical, whereas the new ones differ at least by name.

The awkward case is a file whose modification time cannot be read, for instance because it has been deleted since the list was filled. File.lastModified then returns 0, which would print as a date around the start of 1970. I skip the date line for that value and still show the name and size; a missing file has length 0, so it reads as empty. The other thing to watch is that the backup's path is now needed when the dialog opens, so position has to be a valid index into backupFiles at that moment. The adapter is probably filled from that same array, which makes this hold, but it is worth checking in the activity. I build a File from the path because I need its name, time and length.

RestoreActivity constructs this listener with itself and sets it on its file list; the constructor keeps its signature, so that call needs no adjustment. A test should open the dialog for two different files and pin down that the message starts with the existing warning and contains the right name each time. It should also cover a path that does not exist, checking that the name and size appear and that no date line does.

@@ -1,11 +1,15 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import app.database.PosDatabaseHelper;
 import com.drasato.amdaposstock.R;
@@ -45,7 +49,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ui_logo);
         builder.setTitle(activity.getResources().getString(R.string.confirm));
-        builder.setMessage(activity.getResources().getString(R.string.restore_will_replace));
+        String warning = activity.getResources().getString(R.string.restore_will_replace);
+        String details = describeBackup(activity.backupFiles[position].getPath());
+        builder.setMessage(warning + "\n\n" + details);
 
         String no = activity.getResources().getString(R.string.cancel);
         CancelDialogListener cancelListener = new CancelDialogListener();
@@ -73,4 +79,28 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Describe a backup file, so the user can recognise it before restoring.
+     * @param path path of the backup file.
+     * @return name, modification date (when known) and size, one per line.
+     */
+    private String describeBackup(String path) {
+        File backup = new File(path);
+        StringBuilder description = new StringBuilder(backup.getName());
+
+        // the modification time is 0 when it can not be read.
+        long modified = backup.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            description.append("\n");
+            description.append(DateUtils.formatDateTime(activity, modified, flags));
+        }
+
+        description.append("\n");
+        description.append(Formatter.formatFileSize(activity, backup.length()));
+        return description.toString();
+    }
 }
